The reset-password tests cover one accepted code and one refused code, each on a single account. Nothing shows that a user who mistypes the code can correct it on the same screen, or that resetting one account leaves another's password alone. The refused-code test also never tries the refused password, and its wait for a message can be satisfied by one shown before the form was submitted. We want these cases covered, and each submission judged only by messages that follow it, while every existing check stays in place.

The two tests here each send the reset form once. One sends the code the backend recorded, waits for the screen to finish, and then finds "old-pass" refused and "new-pass" accepted. The other sends a code that cannot be right, waits for a toast, compares its text with the server's message, and finds "old-pass" still accepted. Both are sound as far as they go, but they stop at the first submission and only ever involve one phone.

The most ordinary path through this screen is the one left out: someone mistypes the code, sees the message, corrects the code and submits again. The refused-code test asserts that the screen has not finished, which only matters to the user if the screen can still be used. A screen that stayed open but ignored a second attempt would pass today. So I want a test that submits a wrong code and then the right one on the same mReset.

That test should use a different password for each attempt. If both carried "new-pass", a backend that wrongly stored the password from the refused attempt would look the same at the end as one that behaved. With "first-pass" sent alongside the wrong code and "new-pass" alongside the right one, the final state tells them apart: "old-pass" and "first-pass" must be refused, and "new-pass" must be accepted.

The second gap is scope. With a single account in play, a reset that changed the password of every account would pass newPasswordReplacesTheOldOne. A second account in the stand-in, with its own password "other-pass", makes that visible: after resetting the first phone, the second must refuse "new-pass" and accept "other-pass". Giving it a password of its own, rather than "old-pass" again, keeps the two accounts from being confused when an assertion fails.

The second phone must be fresh in the same way as the first, because accounts of earlier tests stay in the stand-in. Calling nanoTime twice would almost always give different numbers, but almost is a poor basis for a fixture. I take the digits once and put them behind two prefixes. If they come out as 00012345, the present line gives mPhone the value 13900012345; the new lines give that same value and set mOtherPhone to 13800012345. The prefixes differ, so the two can never collide. I assume the sign-in screen accepts a 138 number as readily as a 139 one, which is probably so.

The toast wait in the refused-code test has a quieter weakness. It ends as soon as any latest toast exists, and nothing in that test clears toasts before the button is tapped. If requesting a code ever showed a toast, the wait would end at once, and the text comparison would either fail for a confusing reason or run before the server had answered. signsIn already clears toasts ahead of its own tap for exactly this purpose, so the reset form should do likewise.

With a second attempt in one test, this stops being a theoretical concern. The first refusal certainly leaves a toast behind, and any later wait on toasts would see it. I therefore put filling the code, filling the password, clearing the toast and tapping the button into one helper, so that no test can forget the clearing step. The three form lines are already repeated in both tests, and two more cases would otherwise repeat them three more times.

I considered having that helper also wait and return whether the screen finished, in the shape of signsIn. I decide against it. A successful reset might show a toast of its own before finishing, and a wait that accepts either signal could then stop too early and report failure. The present tests each wait for the specific outcome they expect, isFinishing for success and a toast for refusal, and leaving the wait with the caller keeps that precision.

Choosing a wrong code is now needed in two tests, so that expression moves into a helper as well, with its rule unchanged. When the real code is 000000 it yields 111111; when the real code is, say, 482913 it yields 000000. Those are the values the present line sends too. It reads the code for mPhone, the only phone in this class that asks for one.

signsIn has to take a phone, since it currently always fills in mPhone and could not test the second account. It is private, so only the calls in this class are affected. I prefer an explicit phone argument everywhere to an overload that defaults to mPhone: with two accounts around, a reader should see in each assertion which one is signing in.

Order matters inside the assertions. A successful sign-in probably stores a token, and a new sign-in screen might behave differently once one is present. In every test I therefore check the refused passwords first and the accepted one last, so no attempt follows a success. The refused-code test gains its missing check that way: "new-pass" is tried and turned away, then "old-pass" is accepted. The existing check that a refused sign-in leaves "extra_token" empty keeps its place directly after the first refusal.

One assumption needs confirming when the retry case runs: that the stand-in keeps a code valid after a wrong guess. That is probably so, and it is what a user correcting a typo depends on. If the stand-in discards the code instead, the wait for the screen to finish will not be met, and the policy should be settled deliberately rather than by weakening the test. The opening comment of the class also has to mention the two-step submission and the second account, since it describes each test as sending one code or the other.

@@ -2,8 +2,9 @@
  * Runs the reset-password flow from the sign-in screen against the backend. setUp creates an
  * account with a fresh phone number, follows the forget-password link into ForgetPasswordActivity,
  * enters the phone and requests a code, and waits until the backend has recorded that code. Each
- * test then submits either that code or a different one with a new password. signsIn checks which
- * password the backend accepts by driving a new sign-in screen. EventBus state is reset before and
+ * test then submits that code, a different one, or both in turn, with a new password. signsIn
+ * checks which password the backend accepts for a phone by driving a new sign-in screen. A second
+ * account that asks for no code shows what a reset leaves alone. EventBus state is reset before and
  * after each test through a helper of another test class.
  */
 package com.teltenex.app.android.activities;
@@ -32,6 +33,8 @@
 public class ForgetPasswordActivityTest {
     /** A phone of this test alone: accounts of earlier tests stay in the stand-in. */
     private String mPhone;
+    /** The phone of a second account, which never asks for a reset. */
+    private String mOtherPhone;
     private BackendStandIn mServer;
     private ForgetPasswordActivity mReset;
 
@@ -43,8 +46,12 @@
         mServer = TestSupport.backend();
         // 139 followed by the last eight digits of nanoTime, zero padded: a nanoTime ending in
         // ...00012345 gives 13900012345.
-        mPhone = String.format("139%08d", System.nanoTime() % 100000000);
+        long digits = System.nanoTime() % 100000000;
+        mPhone = String.format("139%08d", digits);
+        // The same digits after another prefix, so the two phones can never be equal.
+        mOtherPhone = String.format("138%08d", digits);
         mServer.addAccount(mPhone, "old-pass", "Cid");
+        mServer.addAccount(mOtherPhone, "other-pass", "Other");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         TestSupport.tap(login.findViewById(R.id.login_forget_password));
         // nextStarted returns the intent the sign-in screen launched, and that intent is used to
@@ -67,9 +74,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private boolean signsIn(String password) throws Exception {
+    /** A code that surely differs from the real one: 111111 for 000000, and 000000 otherwise. */
+    private String wrongCode() throws Exception {
+        return mServer.lastSmsCode(mPhone).equals("000000") ? "111111" : "000000";
+    }
+
+    /** Sends the reset form once; the caller waits for the outcome it expects. */
+    private void submitReset(String code, String password) throws Exception {
+        fill(mReset, R.id.input_write_phone_code, code);
+        fill(mReset, R.id.input_password, password);
+        // Cleared so that a wait for a toast reacts only to this attempt.
+        ShadowToast.reset();
+        TestSupport.tap(mReset.findViewById(R.id.button_next));
+    }
+
+    /** Tells whether the backend accepts this password for this phone. */
+    private boolean signsIn(String phone, String password) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        fill(login, R.id.login_phone, mPhone);
+        fill(login, R.id.login_phone, phone);
         fill(login, R.id.login_password, password);
         // Cleared so the wait below reacts only to a toast from this attempt.
         ShadowToast.reset();
@@ -81,29 +103,47 @@
 
     @Test
     public void newPasswordReplacesTheOldOne() throws Exception {
-        fill(mReset, R.id.input_write_phone_code, mServer.lastSmsCode(mPhone));
-        fill(mReset, R.id.input_password, "new-pass");
-        TestSupport.tap(mReset.findViewById(R.id.button_next));
+        submitReset(mServer.lastSmsCode(mPhone), "new-pass");
         TestSupport.waitFor(() -> mReset.isFinishing());
 
-        assertFalse(signsIn("old-pass"));
+        assertFalse(signsIn(mPhone, "old-pass"));
         // The refused sign-in leaves no token stored.
         assertEquals("", PreferenceUtils.getString("extra_token", ""));
-        assertEquals(true, signsIn("new-pass"));
+        assertEquals(true, signsIn(mPhone, "new-pass"));
+    }
+
+    @Test
+    public void resetLeavesAnotherAccountAlone() throws Exception {
+        submitReset(mServer.lastSmsCode(mPhone), "new-pass");
+        TestSupport.waitFor(() -> mReset.isFinishing());
+
+        assertFalse(signsIn(mOtherPhone, "new-pass"));
+        assertEquals(true, signsIn(mOtherPhone, "other-pass"));
     }
 
     @Test
     public void wrongCodeShowsTheServersMessageAndKeepsThePassword() throws Exception {
-        // Picks a code that surely differs from the real one: 111111 when the real code is 000000,
-        // and 000000 otherwise.
-        fill(mReset, R.id.input_write_phone_code, mServer.lastSmsCode(mPhone).equals("000000") ? "111111" : "000000");
-        fill(mReset, R.id.input_password, "new-pass");
-        TestSupport.tap(mReset.findViewById(R.id.button_next));
+        submitReset(wrongCode(), "new-pass");
         TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
         // The toast must show the server's message text exactly as sent.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(mReset.isFinishing());
-        // The old password still works, so the refused code changed nothing.
-        assertEquals(true, signsIn("old-pass"));
+        // The new password is turned away and the old one works, so the refused code changed nothing.
+        assertFalse(signsIn(mPhone, "new-pass"));
+        assertEquals(true, signsIn(mPhone, "old-pass"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSetsThePassword() throws Exception {
+        submitReset(wrongCode(), "first-pass");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        // The same screen takes a second attempt, now with the code the backend recorded.
+        submitReset(mServer.lastSmsCode(mPhone), "new-pass");
+        TestSupport.waitFor(() -> mReset.isFinishing());
+
+        assertFalse(signsIn(mPhone, "old-pass"));
+        // The password sent with the refused code was never taken.
+        assertFalse(signsIn(mPhone, "first-pass"));
+        assertEquals(true, signsIn(mPhone, "new-pass"));
     }
 }
